Callers can clear the OCR, translated-character and Cloud Vision counters, but they cannot find out when a counter will become clearable. A screen that tells a user to come back later therefore has no honest time to show. For each of the three quotas, let callers ask how much time is left, in milliseconds. "Nothing is pending" must be distinguishable from "can be cleared now". The answer must always agree with what the matching reset would do at that moment, and asking must change nothing. Existing resets, the 24-hour rule and stored settings keep their present meaning.

The three reset methods already hold everything needed to answer the question, but they keep it to themselves. Each one checks for its own timestamp in APP_SETTINGS, measures the gap to the present, returns silently when fewer than 24 whole hours have passed, and otherwise stamps the current time and puts zero in its counter. They all return void, so a caller cannot tell whether the counter was cleared, whether a wait is still running, or how long that wait is.

That matters because nothing here runs on a timer. Some other part of the program has to call the reset, and MainActivity does so for all three quotas. A screen that wants to say when a quota comes back would today have to read the preference key itself and repeat the 24-hour arithmetic. That would put a private storage detail and a second version of the rule somewhere else, where it can drift.

The smallest step would be three query methods next to the untouched resets, each with its own subtraction. I don't like it, because the rule is already written out three times with only the key names changing, and this would bring it to six. The promise I want to make is that the query and the reset agree, and the only solid way to keep that promise is to have both ask the same calculation.

So I write one private calculation, millisUntilReset, which takes the preferences, a timestamp key and the current time. The resets go through a second private helper, resetWhenWindowOver, which acts only when that calculation gives exactly zero. The public queries return the same number unchanged. If someone later alters the window, there is one place to do it and the two sides cannot separate.

The result needs three distinguishable states. With no stored timestamp there is no wait at all, and the resets leave the counter alone in that case. Returning zero there would wrongly suggest that a reset is about to clear something. I return a named negative constant, NO_PENDING_RESET, for that case, zero when the window is over, and a positive count of milliseconds while it is running. Remaining time can never be negative otherwise, because the result is floored at zero.

I choose milliseconds over whole hours because hours are too coarse for this purpose. The present resets use hoursBetween, which truncates, so a remaining time built from it would jump in steps of an hour and could say one hour when a minute is left. The timestamps are stored in milliseconds already, so no precision has to be invented, and a caller can round in whatever way suits its text.

Moving the resets from truncated hours to milliseconds must not shift the boundary. Take a timestamp 23 hours and 59 minutes old. Today hoursBetween gives 23, which is below 24, and the method returns. Under the new calculation the elapsed time is 86340000 and the window is 86400000, so 60000 is left. That is not zero, so the reset still does nothing, and the query tells the caller that one minute remains.

Now take a timestamp exactly 24 hours old. Today the gap is 24, the test for less than 24 fails, and the counter is cleared. With the new calculation the elapsed time equals the window, the difference is zero, and the counter is cleared as well. One millisecond earlier the old code still sees 23 whole hours and the new code sees 1 left, so both refuse. The two forms of the rule meet at the same instant, and a daylight saving change should not disturb this, since both measure elapsed time and not wall-clock hours.

A clock that has been set back deserves thought. If the stored time is two hours ahead of the present, the gap today is -2 and the reset is blocked. The new elapsed time is negative too, so the remaining time comes out as 26 hours, which also blocks it. I considered capping the answer at 24 hours to make it look tidier, but it would then contradict the reset, which really does need 26 hours by that clock. I leave it uncapped and say so in a comment.

The resets also read the clock more than once: a now value that serves only as a default for getLong, a new DateTime for the comparison, and then whatever the save method reads for the new stamp. The shared helper reads it once and uses that value for both the decision and the stamp. The new timestamp therefore is the very moment at which the window was judged to be over.

Today each reset writes the timestamp through its save method and then the zero through a second editor, with separate apply calls. I put both values into one editor. They belong together: a fresh timestamp beside an old full counter would mean another day's wait for nothing. The keys, the value types and the meaning of the stored data stay as they are, so settings that are already on a device keep working.

The Cloud Vision quota differs in what its timestamp means. It records the last use and not the moment a limit was reached, so each recorded use pushes the answer further away. The arithmetic is identical, so it can share the helper, but the documentation of its query has to say that the wait counts from the last use. I keep the existing log line in its reset where it is, since it is no part of this work.

The public signatures of the three resets and the save methods stay, because other classes call all of them except saveOcrLimitTime, which countOcrUse calls. hoursBetween is public as well, so it remains available even though the resets no longer need it. The queries only read, so a caller can ask as often as it likes. A zero means that the next reset call will clear the counter, not that it has been cleared already, and the documentation says this because the resets are still driven from outside.

Tests should pin the agreement more than the individual numbers. For each quota I would store no timestamp and expect NO_PENDING_RESET with the counter untouched after a reset. A timestamp well inside the window should give a positive answer and leave the counter alone, and one older than 24 hours should give zero, after which the reset stores a zero count and a fresh timestamp. A future timestamp should give more than 24 hours. Since the clock is read inside the methods, such tests need a little tolerance around the exact boundary.

@@ -4,7 +4,8 @@
  * limit is hit. The other two counters are only read or cleared here. Each reset method clears its
  * counter once at least 24 whole hours have passed since its stored timestamp, then stamps the
  * current time so that a new window starts. Nothing here runs on a timer, so the resets take
- * effect only when they are called.
+ * effect only when they are called. For each counter a read-only query reports how long it takes
+ * until its reset method would clear it, using the same calculation as the reset itself.
  */
 package app.usage;
 
@@ -24,11 +25,18 @@
  *
  * <p>
  * - 使用计数保存在 SharedPreferences("APP_SETTINGS") 中；
- * - **每日重置**：当达到额度上限后，保存一个“达到上限的时间戳”，满 24 小时后清零计数。
+ * - **每日重置**：当达到额度上限后，保存一个“达到上限的时间戳”，满 24 小时后清零计数；
+ * - **剩余时间**：可查询每类计数距离允许清零还有多少毫秒，结果与重置方法的判断一致。
  *
  */
 public final class QuotaManager {
 
+    /** 查询剩余时间时，若没有保存过时间戳（即没有等待中的重置），则返回此值 */
+    public static final long NO_PENDING_RESET = -1L;
+
+    /** 从时间戳到允许清零的时长：24 小时（毫秒） */
+    private static final long RESET_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+
     /** ---------------------- 时间工具 ---------------------- */
 
     /**
@@ -41,6 +49,47 @@
     public static int hoursBetween(DateTime left, DateTime right) {
         // 以“左为起点，右为终点”，取两者相差的整小时数
         return Hours.hoursBetween(left, right).getHours();
+    }
+
+    /** ---------------------- 重置窗口 ---------------------- */
+
+    /**
+     * 计算距离允许清零还有多少毫秒；重置与查询都以此结果为准。
+     *
+     * @param settings 保存时间戳的 SharedPreferences
+     * @param timeKey  时间戳的键名
+     * @param now      当前时间（毫秒）
+     * @return 剩余毫秒数；已满 24 小时为 0；没有时间戳为 {@link #NO_PENDING_RESET}
+     */
+    private static long millisUntilReset(SharedPreferences settings, String timeKey, long now) {
+        if (!settings.contains(timeKey)) {
+            return NO_PENDING_RESET;
+        }
+        // If the clock was set back, the elapsed time is negative and more than 24 hours remain.
+        // The result is not capped, because the reset really stays blocked for that long.
+        long elapsed = now - settings.getLong(timeKey, now);
+        return Math.max(0L, RESET_WINDOW_MILLIS - elapsed);
+    }
+
+    /**
+     * 若时间戳已满 24 小时，则清空计数并把时间戳更新为当前时间；否则不做任何事。
+     *
+     * @param context  上下文
+     * @param timeKey  时间戳的键名
+     * @param countKey 计数的键名
+     */
+    private static void resetWhenWindowOver(Context context, String timeKey, String countKey) {
+        SharedPreferences settings = context.getSharedPreferences("APP_SETTINGS", 0);
+        long now = System.currentTimeMillis();
+        // A missing timestamp gives a negative value and a running window a positive one.
+        if (millisUntilReset(settings, timeKey, now) != 0L) {
+            return;
+        }
+        // One editor stores both values, so the new window and the cleared counter stay together.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(timeKey, now);
+        editor.putInt(countKey, 0);
+        editor.apply();
     }
 
     /** ---------------------- OCR 使用 ---------------------- */
@@ -79,6 +128,16 @@
         editor.apply();
     }
 
+    /**
+     * 查询 OCR 计数距离允许清零还有多少毫秒（只读）。
+     *
+     * @return 剩余毫秒数；0 表示下次调用重置时会清零；没有时间戳为 {@link #NO_PENDING_RESET}
+     */
+    public static long millisUntilOcrReset(Context context) {
+        return millisUntilReset(context.getSharedPreferences("APP_SETTINGS", 0),
+                "LAST_REACH_OCR_LIMIT", System.currentTimeMillis());
+    }
+
     /** 记录“达到 OCR 上限”的当前时间 */
     public static void saveOcrLimitTime(Context context) {
         long now = System.currentTimeMillis();
@@ -93,29 +152,21 @@
      * 否则更新“达到上限的时间”为当前时间，并清空计数。
      */
     public static void resetOcrCount(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("APP_SETTINGS", 0);
         // Without a stored timestamp the limit was never reached, so the counter is left as it is.
-        if (!settings.contains("LAST_REACH_OCR_LIMIT")) {
-            return; // 从未达到过上限
-        }
-
-        long now = System.currentTimeMillis();
-        long lastReach = settings.getLong("LAST_REACH_OCR_LIMIT", now);
-        // Hours.hoursBetween truncates to whole hours. A gap of 23h59m gives 23 and blocks the
-        // reset, while 24h gives 24 and allows it. If the clock was set back, the gap is negative
-        // and also blocks the reset.
-        int hoursGap = hoursBetween(new DateTime(lastReach), new DateTime());
-        if (hoursGap < 24) {
-            return; // 未满 24 小时，不重置
-        }
-        // Stamping the current time starts the next 24-hour window before the counter is cleared.
-        saveOcrLimitTime(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTINGS", 0).edit();
-        editor.putInt("OCR_COUNT", 0);
-        editor.apply();
+        resetWhenWindowOver(context, "LAST_REACH_OCR_LIMIT", "OCR_COUNT");
     }
 
     /** ---------------------- 翻译字符数使用 ---------------------- */
+
+    /**
+     * 查询翻译字符计数距离允许清零还有多少毫秒（只读）。
+     *
+     * @return 剩余毫秒数；0 表示下次调用重置时会清零；没有时间戳为 {@link #NO_PENDING_RESET}
+     */
+    public static long millisUntilTranslatedCharReset(Context context) {
+        return millisUntilReset(context.getSharedPreferences("APP_SETTINGS", 0),
+                "LAST_REACH_TRANSLATED_CHAR_LIMIT", System.currentTimeMillis());
+    }
 
     /** 记录“达到字符数上限”的当前时间 */
     public static void saveTranslatedCharLimitTime(Context context) {
@@ -131,26 +182,21 @@
      * 否则更新“达到上限的时间”为当前时间，并清空计数。
      */
     public static void resetTranslatedCharCount(Context context) {
-        SharedPreferences settings = context.getSharedPreferences("APP_SETTINGS", 0);
-        // The same 24-hour rule as resetOcrCount, applied to TRANSLATED_CHAR_COUNT and its own
-        // timestamp.
-        if (!settings.contains("LAST_REACH_TRANSLATED_CHAR_LIMIT")) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        long lastReach = settings.getLong("LAST_REACH_TRANSLATED_CHAR_LIMIT", now);
-        int hoursGap = hoursBetween(new DateTime(lastReach), new DateTime());
-        if (hoursGap < 24) {
-            return;
-        }
-        saveTranslatedCharLimitTime(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTINGS", 0).edit();
-        editor.putInt("TRANSLATED_CHAR_COUNT", 0);
-        editor.apply();
+        resetWhenWindowOver(context, "LAST_REACH_TRANSLATED_CHAR_LIMIT", "TRANSLATED_CHAR_COUNT");
     }
 
     /** ---------------------- Cloud Vision 使用 ---------------------- */
+
+    /**
+     * 查询 Cloud Vision 计数距离允许清零还有多少毫秒（只读）。
+     * 从最后一次使用开始计时，因此每次记录使用都会推迟清零。
+     *
+     * @return 剩余毫秒数；0 表示下次调用重置时会清零；没有时间戳为 {@link #NO_PENDING_RESET}
+     */
+    public static long millisUntilCloudVisionReset(Context context) {
+        return millisUntilReset(context.getSharedPreferences("APP_SETTINGS", 0),
+                "LAST_USED_CLOUD_VISION", System.currentTimeMillis());
+    }
 
     /** 记录 Cloud Vision 使用时间（便于做每日重置） */
     public static void saveCloudVisionUseTime(Context context) {
@@ -169,21 +215,9 @@
         SharedPreferences settings = context.getSharedPreferences("APP_SETTINGS", 0);
         Log.e("updateCloudVisionUse",
                 "boolean:" + settings.contains("LAST_USED_CLOUD_VISION")); // 调试日志：检查是否存在最后使用时间
-        if (!settings.contains("LAST_USED_CLOUD_VISION")) {
-            return; // 从未使用过
-        }
-        long now = System.currentTimeMillis();
-        long lastUsed = settings.getLong("LAST_USED_CLOUD_VISION", now);
         // Here the window is measured from the last Cloud Vision use, not from a time when a limit
         // was reached.
-        int hours = hoursBetween(new DateTime(lastUsed), new DateTime());
-        if (hours < 24) {
-            return;
-        }
-        saveCloudVisionUseTime(context);
-        SharedPreferences.Editor editor = context.getSharedPreferences("APP_SETTINGS", 0).edit();
-        editor.putInt("CLOUD_VISION_USED_COUNT", 0);
-        editor.apply();
+        resetWhenWindowOver(context, "LAST_USED_CLOUD_VISION", "CLOUD_VISION_USED_COUNT");
     }
 
     /**
